The multiple-choice dialog becomes laborious once a form option has more than a handful of items. Ticking everything means tapping every row, and because the rows scroll, nobody can tell before confirming how many are ticked.

Please give that dialog a "Select all" button that ticks every row and leaves the dialog open, so single rows can still be unticked. It should be unavailable while everything is already ticked. The OK button should show the number of ticked rows, and stay plain OK when there are none. The ids reported, their order, and cancelling must stay as they are.

The multiple-choice dialog hands its labels and a boolean array called checked to setMultiChoiceItems, and the listener does one thing: it writes isChecked into checked[which]. The OK handler later walks that array to collect ids. So each tick costs one tap, and nothing in the dialog reflects the overall state. For a short option that is fine, but for a long one the user taps every row to choose everything, and has to scroll back through the list to see what is about to be confirmed.

Two small things cover this: a button that ticks every row, and a count on the OK button. They belong together, because ticking everything changes rows that may be scrolled out of sight, and the count is what confirms that it happened. Both depend only on the checked array and the shown dialog, so the work stays inside the multiple-choice path and the single-choice one needs nothing.

The neutral button is the natural slot, since the positive and negative ones are taken. The catch is that an AlertDialog closes after any of its buttons is tapped, whatever the builder's listener does. Passing a working listener to setNeutralButton would therefore tick the rows and close the dialog in the same moment, without OK or the cancel listener having run, and the subscriber would be left waiting. I pass null to the builder and set a click listener on the button view itself after show(), which takes the place of the closing behaviour. The button view has to exist for that, so the order matters.

Ticking the rows needs two writes per row. ListView.setItemChecked changes what the list draws, but it does not go through the multi-choice listener, so checked would keep its old values and OK would report the old ids. Writing only the array is no better, because rows already on screen would not be redrawn as ticked. tickAll does both for every index. This also makes the existing remark in the OK handler too narrow, as it credits the multi-choice listener alone with keeping checked in step, so I reword it.

Take five items with the second and fourth ticked, so checked is false, true, false, true, false. Under the present lines the button reads "OK" in English, and getting all five takes three further taps on the right rows. With the new lines it reads "OK (2)" as soon as the dialog is up. One tap on "Select all" makes all five entries true, the label becomes "OK (5)", and the dialog is still open. Unticking the first row then goes through the listener, sets checked[0] to false and gives "OK (4)".

The neutral button is enabled only while ticked < checked.length. In that example it is enabled at 2, disabled at 5 and enabled again at 4. An option without any items gives 0 < 0, which is false, so the button is disabled there too, and the OK label stays plain because ticked is 0. I prefer that to leaving the button out for small options, since one rule then covers every size.

I considered making the same button clear the rows once all are ticked. That needs a second label, and I know of no public platform string for it, whereas android.R.string.selectAll is already there and translated. A button that says "Select all" and unticks everything would be misleading. A user who regrets the tap can untick rows or cancel, and cancelling still completes the Maybe without a value.

The count could also go into the title. I decide against it because the title is the option's own text, resolved through the context, and may carry styling that string concatenation would drop. The OK label is ours, and it is also the place where the number means something: it is how many ids the tap will send. Zero keeps the plain label, since an empty choice is still valid and "OK (0)" reads like a warning. I format the number with the default locale so the digits suit the user's language.

One method, updateButtons, recomputes both the label and the enabled state from the array. It runs after show(), after each row tap and after "Select all". Counting afresh each time is cheap at the size of a dialog list, and it cannot drift the way a separately kept counter could. Inside the row listener the dialog variable is not yet assigned, so I use the DialogInterface argument and cast it to AlertDialog, which is the type the builder creates.

ButtonColorizer.colorize still runs directly after show(), before the first update. It receives the whole dialog, so it probably colours the neutral button along with the others, but that has to be checked. If it sets one flat text colour, a disabled "Select all" may look the same as an enabled one, although it will not react to taps. Changing the text afterwards does not touch the colour.

For callers the contract holds. ValueFormModel calls selectMultiple with the option and its colours and takes a Maybe<List<String>>, and the signature and the emitted type are the same. The ids still come from the same array read in index order, so a selection made with one tap is reported exactly like one made row by row. What users notice is the third button and the number on OK. With three buttons the bar may stack on narrow screens, which the platform's layout probably handles by itself.

A test should show the dialog for a few items with some preselected, check the initial OK label, tap "Select all", and assert that the dialog is still showing, that nothing has been emitted yet and that the button is disabled. It should then untick one row, tap OK and expect every other id in item order. That last step matters most, because it fails if either the array or the list view is left out of the update. An option with nothing ticked should show plain OK and emit an empty list.

@@ -1,18 +1,22 @@
 /*
  * Shows single- and multiple-choice AlertDialogs for a form option and reports the pick through an
  * RxJava Maybe. Each subscription builds a new dialog from the option's items with labels from
- * labels(), preselects the option's current choice and emits at most once. Disposing the
+ * labels(), preselects the option's current choice and emits at most once. The multiple-choice
+ * dialog can also tick all rows at once and counts the ticked rows on its OK button. Disposing the
  * subscription dismisses the dialog, and the buttons are coloured by ButtonColorizer with the
  * given ProductColors.
  */
 package dialog;
 
 import android.content.Context;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.ButtonColorizer;
 import app.theme.ProductColors;
@@ -69,7 +73,12 @@
         });
     }
 
-    /** Emits the ids of the checked items, in the order of the option's items. */
+    /**
+     * Emits the ids of the checked items, in the order of the option's items.
+     *
+     * <p>The "Select all" button ticks every row and leaves the dialog open, so that single rows can
+     * still be unticked; only the OK button emits.
+     */
     public Maybe<List<String>> selectMultiple(MultiFormOption option, ProductColors colors) {
         return Maybe.create(emitter -> {
             List<OptionItem> items = option.getOptions();
@@ -79,11 +88,17 @@
             }
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(option.getTitle().resolve(context))
-                    .setMultiChoiceItems(labels(items), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setMultiChoiceItems(labels(items), checked, (d, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateButtons((AlertDialog) d, checked);
+                    })
+                    // No listener here, because a button set up by the builder always closes the
+                    // dialog; the real one is put on the button after show().
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        // The multi-choice listener keeps checked in step with the ticks, so this
-                        // reads the final state; the list is empty when nothing is ticked, and the
-                        // OK button closes the dialog by itself.
+                        // The multi-choice listener and tickAll() keep checked in step with the
+                        // ticks, so this reads the final state; the list is empty when nothing is
+                        // ticked, and the OK button closes the dialog by itself.
                         List<String> ids = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             if (checked[i]) {
@@ -98,7 +113,45 @@
             emitter.setCancellable(dialog::dismiss);
             dialog.show();
             ButtonColorizer.colorize(dialog, colors);
+            // Takes the place of the dialog's own click handling, so the tap does not close it.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                tickAll(dialog, checked);
+                updateButtons(dialog, checked);
+            });
+            updateButtons(dialog, checked);
         });
+    }
+
+    /** Ticks every row of a shown multiple-choice dialog, both on screen and in checked. */
+    private static void tickAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked() does not call the multi-choice listener, so checked has to be
+            // written here as well.
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Puts the number of ticked rows on the OK button, or the plain label when there are none, and
+     * enables "Select all" only while some row is unticked. The dialog must have been shown.
+     */
+    private void updateButtons(AlertDialog dialog, boolean[] checked) {
+        int ticked = 0;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                ticked++;
+            }
+        }
+        String label = context.getString(android.R.string.ok);
+        if (ticked > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, ticked);
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setText(label);
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(ticked < checked.length);
     }
 
     private CharSequence[] labels(List<OptionItem> items) {
